CoreFragment takes in an activity result for request code 49374, holds it until the fragment is resumed and then throws it away, so a subclass never receives it at the moment it is safe to act on. Subclasses should be given such results once they are resumed, in order of arrival and each exactly once. A result that is still waiting should survive recreation of the fragment. Subclasses should also be able to ask for the same treatment for their own request codes. Existing subclasses must keep working unchanged, and cancelled or empty results stay ignored here.

The class already has half of a useful mechanism. In onActivityResult it recognises request code 49374, checks that the result is not cancelled and has data, and stores the Intent in pendingResult. The comment there says that the result is kept until the fragment is resumed. What is missing is the other half: when the fragment is resumed, nobody is told.

The cause is in the two blocks that read the field. Both onResume and the isResumed branch of onActivityResult run pendingResult?.apply, and the only statement inside is pendingResult = null. The field is private, so a subclass cannot read it either. The Intent is therefore held for a while and then dropped.

Take a concrete case. The fragment is started but not yet resumed, and onActivityResult arrives with requestCode 49374, resultCode RESULT_OK and an Intent carrying one string extra. Today pendingResult becomes that Intent, onResume sets it to null, and the extra goes nowhere. With the new code the result joins a queue, and onResume passes 49374, RESULT_OK and the same Intent to a new overridable method, onDeferredResult. If the fragment is already resumed, the call happens inside onActivityResult instead.

A subclass can of course override onActivityResult itself, but then it has to solve the timing problem again, and that is exactly what the base class set out to do. The Activity Result API would be the modern route, yet it would change how each screen launches its request, which cannot be done from this class alone. Completing the mechanism that is already here is the smaller step, and it fits a class that offers its other events as open methods with empty bodies.

The single field has a second weakness. If two accepted results arrive before the fragment is resumed, the assignment pendingResult = data overwrites the first with the second. That matters more once subclasses can register further codes, so I want a queue rather than one slot. For example, if a subclass adds code 7 and receives 7 and then 49374 while it is only started, today 7 fails the comparison and 49374 is discarded on resume. With the queue, onDeferredResult gets 7 first and 49374 second.

For the choice of codes I add getDeferredRequestCodes, which returns a set holding only 49374 by default. That follows the getter style of getLayoutResId and getTitleResId, and a subclass can extend the set with super.getDeferredRequestCodes() plus its own value. The literal also gets a constant, since 49374 says nothing to a reader inside a condition. I do not state in the code where the number comes from, because nothing around it says so.

The filter on the result stays as it is: RESULT_CANCELED and a null Intent are not queued. This lets the new method take a non-null Intent, which is convenient for implementers. A subclass that cares about cancellation still has onActivityResult, where the call to super comes first and the raw values are all available.

Recreation is the next gap. A fragment can stay in the started state for a long time, for instance as an offscreen page whose lifecycle is capped below resumed, and a configuration change or process death during that time loses a plain field. So onSaveInstanceState has to write the queue and onCreate has to read it back. I write the key only when something is waiting, so the saved state of every other screen stays as it is today. Each entry becomes a small Bundle with the request code, the result code and the Intent, because that needs no Parcelable class of our own and no extra compiler plugin.

Restoring an Intent from a parcelled Bundle has one trap. Its extras may contain Parcelable classes defined in the app, and after process death the Intent no longer knows which class loader to use for them. I therefore set the extras class loader to the one that loaded CoreFragment before the entry goes back into the queue. For an Intent with only strings this makes no difference, but without it a custom extra could fail with a BadParcelableException when the subclass reads it. The parcelable getters that I use are deprecated on recent API levels, and since I do not know that the compat replacements are present in the library version in use, I keep the platform calls and suppress the warning locally.

Exactly-once delivery depends on removing an entry before calling the subclass. If onDeferredResult throws, or itself leads to another onActivityResult call, the same entry cannot come out twice. It also means that a state save after delivery no longer contains it. If the instance survives and onCreate does not run again, the queue in memory is simply used as it stands, and the saved copy is never read, so no duplicate arises there either.

Order inside onResume needs a little care. Today stateSaved is cleared after the pending result is handled, which is harmless because that handling does nothing. Once subclass code runs at that point, it should not see a leftover flag that says state is saved, since isFinishingCompletely depends on it. I therefore clear stateSaved first and deliver afterwards. The final value of the flag after onResume is the same as before.

For existing subclasses nothing changes by default, because onDeferredResult has an empty body. Some screens override onResume and call super.onResume(), and for those the new method runs inside the super call, so any setup that follows it has not happened yet. Someone who implements the new method on such a screen should know this, and I say so in its KDoc. It still has to be checked that no subclass already declares a method with one of the two new names, though a clash seems unlikely. The new onCreate override calls super first, so subclasses that override onCreate in the usual way are also fine.

Size is the one cost worth a remark. The Intent now goes into the saved state while it waits, and a very large payload there can exceed the transaction limit. Results that carry a short text or a Uri are no problem, and a subclass decides for itself which further codes to register. I do not add a limit, because silently refusing a result would bring back the fault that I am fixing.

Tests should use a small subclass that records its onDeferredResult calls. One case sends 49374 with RESULT_OK while the fragment is started, expects no call, then resumes and expects exactly one, and none after a further pause and resume. Others send the result while resumed, send two before resuming and check the order, send a cancelled one and one without data and expect nothing, and send an unregistered code and expect nothing. The last one recreates the fragment while a result waits and expects the new instance to receive it once, with the same codes and extras.

@@ -3,7 +3,9 @@
  * activity title, and visibility hooks. These hooks follow either start/stop or view
  * creation/destruction, as isLifecycleManagedByView chooses. It tracks whether state was saved so
  * onDestroy can tell a real removal from a config change or a saved state. Only in that case is
- * onFragmentDestroyed called. It also has helpers for the status bar and for app bar insets.
+ * onFragmentDestroyed called. Activity results for the codes in getDeferredRequestCodes are held
+ * until the fragment is resumed, survive its recreation, and are then handed to onDeferredResult.
+ * It also has helpers for the status bar and for app bar insets.
  */
 package ru.telvoro.core.view
 
@@ -40,7 +42,10 @@
          */
         private var stateSaved = false
 
-        private var pendingResult: Intent? = null
+        /**
+         * Accepted activity results that still wait for the fragment to be resumed, oldest first.
+         */
+        private val deferredResults = ArrayDeque<DeferredResult>()
 
         final override fun getInstanceTag(): String = this@CoreFragment::class.java.name
 
@@ -53,6 +58,13 @@
         protected open fun isLifecycleManagedByView(): Boolean = false
 
         open fun onAttachInit() {}
+
+        /**
+         * Request codes whose results are passed to onDeferredResult. Overrides should add their
+         * codes to the set from super. A waiting result is written to the saved state, so its data
+         * should be small.
+         */
+        protected open fun getDeferredRequestCodes(): Set<Int> = setOf(DEFAULT_DEFERRED_REQUEST_CODE)
 
         @LayoutRes
         protected open fun getLayoutResId(): Int = -1
@@ -60,6 +72,11 @@
         override fun onAttach(context: Context) {
                 onAttachInit()
                 super.onAttach(context)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                restoreDeferredResults(savedInstanceState)
         }
 
         override fun onCreateView(
@@ -99,10 +116,9 @@
 
         override fun onResume() {
                 super.onResume()
-                pendingResult?.apply {
-                        pendingResult = null
-                }
+                // Cleared first, so that onDeferredResult does not see a stale flag
                 stateSaved = false
+                deliverDeferredResults()
         }
 
         override fun onDestroyView() {
@@ -127,13 +143,22 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 super.onActivityResult(requestCode, resultCode, data)
                 // The result is kept until the fragment is resumed
-                if (requestCode == 49374 && resultCode != Activity.RESULT_CANCELED && data != null) {
-                        pendingResult = data
-                        if (isResumed) {
-                                pendingResult?.apply {
-                                        pendingResult = null
-                                }
-                        }
+                if (requestCode in getDeferredRequestCodes() &&
+                        resultCode != Activity.RESULT_CANCELED &&
+                        data != null
+                ) {
+                        deferredResults.addLast(DeferredResult(requestCode, resultCode, data))
+                        if (isResumed) deliverDeferredResults()
+                }
+        }
+
+        /**
+         * Each result leaves the queue before it is handed over, so it is never delivered twice.
+         */
+        private fun deliverDeferredResults() {
+                while (deferredResults.isNotEmpty()) {
+                        val result = deferredResults.removeFirst()
+                        onDeferredResult(result.requestCode, result.resultCode, result.data)
                 }
         }
 
@@ -152,12 +177,34 @@
 
         override fun onSaveInstanceState(outState: Bundle) {
                 super.onSaveInstanceState(outState)
+                saveDeferredResults(outState)
                 stateSaved = true
         }
 
+        private fun saveDeferredResults(outState: Bundle) {
+                if (deferredResults.isEmpty()) return
+                outState.putParcelableArrayList(
+                        KEY_DEFERRED_RESULTS,
+                        deferredResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+                )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun restoreDeferredResults(savedInstanceState: Bundle?) {
+                val saved = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_DEFERRED_RESULTS)
+                saved?.mapNotNullTo(deferredResults) { DeferredResult.fromBundle(it) }
+        }
+
         protected open fun onStartVisible() {}
 
         protected open fun onStopVisible() {}
+
+        /**
+         * Called once for each result with a code from getDeferredRequestCodes that was not
+         * cancelled and has data. The fragment is resumed at this point. A result that had to wait
+         * is delivered from within super.onResume().
+         */
+        protected open fun onDeferredResult(requestCode: Int, resultCode: Int, data: Intent) {}
 
         @StringRes
         protected open fun getTitleResId(): Int = 0
@@ -181,4 +228,39 @@
         fun applyInsets(appbarLayout: AppBarLayout, vararg insetViews: View) {
                 ViewCompat.setOnApplyWindowInsetsListener(appbarLayout, AppBarInsetsListener(insetViews, this))
         }
+
+        private class DeferredResult(val requestCode: Int, val resultCode: Int, val data: Intent) {
+
+                fun toBundle(): Bundle {
+                        val bundle = Bundle()
+                        bundle.putInt(KEY_REQUEST_CODE, requestCode)
+                        bundle.putInt(KEY_RESULT_CODE, resultCode)
+                        bundle.putParcelable(KEY_DATA, data)
+                        return bundle
+                }
+
+                companion object {
+                        private const val KEY_REQUEST_CODE = "requestCode"
+                        private const val KEY_RESULT_CODE = "resultCode"
+                        private const val KEY_DATA = "data"
+
+                        @Suppress("DEPRECATION")
+                        fun fromBundle(bundle: Bundle): DeferredResult? {
+                                val data = bundle.getParcelable<Intent>(KEY_DATA) ?: return null
+                                // Extras may hold the app's own Parcelable classes, which a
+                                // restored Intent cannot load without this.
+                                data.setExtrasClassLoader(CoreFragment::class.java.classLoader)
+                                return DeferredResult(
+                                        bundle.getInt(KEY_REQUEST_CODE),
+                                        bundle.getInt(KEY_RESULT_CODE),
+                                        data
+                                )
+                        }
+                }
+        }
+
+        private companion object {
+                const val DEFAULT_DEFERRED_REQUEST_CODE = 49374
+                const val KEY_DEFERRED_RESULTS = "CoreFragment.deferredResults"
+        }
 }
